When a run is stopped or times out while some child jobs are still queued behind the thread pool, those jobs never start and their futures never complete. The result collector then waits forever, so the run's handler thread is never freed. Stopping a run should release the collector promptly.

Child jobs are submitted to a fixed pool of getThreadCount() threads. A collector posted to the handler thread then calls get() on each future in turn. When the run ends early, through onStopJob or through the timeout's finish(false), release calls executor.shutdownNow(). That interrupts child jobs that are already running, but it only drains the ones still in the queue and hands them back. Nobody touches those tasks again, so their futures stay incomplete. For example, with threadCount 2 and three child jobs, if onStopJob arrives while the first two are running, the collector gets past index 0 and 1 once they return, then blocks on index 2 forever. quitSafely on the handler thread cannot help, because the looper only exits after the current message returns, and the collector never returns. Every early-stopped run like this leaks one handler thread.

The queued tasks that shutdownNow hands back are the futures that submit created. Canceling each one, without interrupting, is enough to wake the collector. Keeping the futures list in a field and canceling it from release would also work, but it adds state that every run has to reset. The list from shutdownNow already contains exactly the tasks that will never run.

Cancellation makes get() throw CancellationException, and the collector only catches InterruptedException and ExecutionException today. Without a new catch, the exception would escape on the handler thread and crash the process. A canceled child only happens after release, which means the run is already finished or stopped. So the collector should return quietly. It should not call onFailed, because a subclass override such as the log sending job's might act on a run that is already over. In the three-job example, the collector now gets a CancellationException at index 2 and returns. The looper then handles the pending quit and the thread ends.

A test should start a job whose child jobs outnumber its threads and stop it while they are running. It should check that the handler thread terminates and that neither onFailed nor onResults is called afterwards. A normal run with all children completing must still deliver the results to onResults in order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -231,6 +232,10 @@
                 for (int i = 0; i < results.length; i++) {
                     try {
                         results[i] = (JobResult) futures.get(i).get();
+                    } catch (CancellationException e) {
+                        // release canceled this child job before it started, so the run is
+                        // already finished or stopped and no result is reported.
+                        return;
                     } catch (InterruptedException | ExecutionException e) {
                         Logger.error(e);
                         // The tag serves both as the failed result's message and as its tag.
@@ -287,8 +292,14 @@
         timeoutHandler.removeCallbacks(timeoutTask);
         if (executor != null) {
             // shutdownNow interrupts child jobs still running, while quitSafely lets messages
-            // already due on the handler run before the thread stops.
-            executor.shutdownNow();
+            // already due on the handler run before the thread stops. Child jobs still queued
+            // never start, so their futures are canceled; otherwise the collector would wait on
+            // them forever and the handler thread would never end.
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
         }
         if (handlerThread != null) {
             handlerThread.quitSafely();
